Splash settings tell us which languages, screen sizes and orientations a splash screen is meant for, but nothing acts on it: the model only says whether the data is present and which image index is next. Every screen would have to interpret the lists itself and could easily differ. We need the settings to answer whether they suit a given device, which image to show there, and which of several versions to use (the highest that suits). An empty list means no restriction, letter case must not matter, a general language covers its regional variants, and settings without images never suit. Existing results stay as they are.

The settings carry three lists that describe an audience: language, size and orientation. Apart from parsing, storing and handing them out, the model does nothing with them. The two decisions it offers are isValid, which looks only at whether the version and the lists are non-null, and getImageIndex, which turns the run count into a position in the image list. Neither asks whether this splash screen belongs on the device at hand.

That leaves the meaning of the lists to whoever reads them, and the meaning is not obvious. The comment in isValid says that empty lists pass and that the lists start empty, so a payload that leaves out the orientation key gives valid settings with an empty orientation list. A reader who writes a plain contains check concludes that such a splash screen fits no device. A reader who thinks of the list as a filter concludes that it fits all of them. I want that decided once, next to the data.

I decide that an empty target list sets no restriction. An omitted key is accepted as valid today, and settings that are valid yet can never be displayed because of an omitted key make little sense. Images are different: an empty image list is also valid, but there is nothing to draw. So displayability asks for at least one image, while isValid keeps its present answer, because tightening it would change what existing callers get.

The text comparison needs care as well. Device values probably come from the platform in one spelling and the settings from the server in another. Letter case is the likeliest difference, then the separator in a language tag, since a Locale prints fr_FR while its language tag is fr-FR. I bring both sides to one form by trimming, turning underscores into hyphens and lowercasing with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and PORTRAIT would stop matching portrait.

Languages need one more rule. An entry fr is naturally read as all French speakers, so a device set to fr-FR should match it. The reverse should not hold: an entry fr-CA is deliberately narrow and must not catch a device that only says fr or says fr-FR. I get this by trying the full device tag first and then dropping its last part until something matches or nothing is left to drop. Sizes and orientations have no such hierarchy, so they only get the exact comparison after normalising.

Take settings with version 4, language holding fr, size holding large, an empty orientation list, images a.png, b.png and c.png, and a run count of 1. The device reports fr_FR, Large and portrait. Today isValid gives true and getImageIndex gives (1 + 3 - 1) % 3, which is 0, and nothing says whether a.png belongs on this device. A hand-written contains check on the language list would even say no, since fr_FR is not fr.

With the new behaviour the device tag becomes fr-fr, which is not in the list, then fr, which is. Large becomes large and matches, and the empty orientation list lets portrait through. The settings are displayable and the image is a.png, taken at the same index 0. If the device reports en_US instead, en-us and en both fail and the image answer is null.

I take the image through getImageIndex rather than working out a position again. The rotation rule lives there, and two copies of it would drift apart. Because displayability already requires a non-empty list, the branch of getImageIndex that falls back to 0 for a missing or empty list is never what feeds the lookup, so an ordinary run count cannot lead to a read from an empty list.

The third question is which settings to use when there is more than one. The entity has a table of its own and each one carries a version, so several versions can probably sit side by side even though the CDN call delivers a single object per package name. I pick the highest version among those that suit the device, not the highest overall, because a newer splash screen limited to tablets should not hide an older one that still fits a phone. With version 5 for size xlarge and version 4 for size large, a large device gets version 4. On equal versions the first one stays, which keeps the outcome predictable.

I considered taking an Android Configuration as the argument instead of three strings. It would be convenient for a screen, but it would force me to decide here which words the server uses for each size bucket and orientation, and nothing in the model defines them. Plain strings leave that mapping to the caller, who has to know the vocabulary anyway, and they keep the logic easy to test without a device.

One point still has to be checked against the server. The language list is read from a JSON key called country. If its entries are really country codes, a caller must pass a country code rather than a language tag, otherwise CA for Canada would match a device set to Catalan. The comments in the model speak of languages, so I follow them and leave both the key and the field name alone.

Missing values need defined answers. If the caller does not know the orientation and passes null, an empty list still accepts it, but a restricted list does not, because a restriction that cannot be confirmed should not be assumed to hold. Null entries inside a list, which a JSON array can contain, are skipped instead of failing. Null lists and a null version are caught first by isValid, so the matching code never iterates over a null list. Null candidates, or a null list of them, lead to no selection.

Nothing stored or transmitted changes. I add no fields, so the Room columns, the Gson mapping and the parcel layout have no reason to move, and the new members are methods only. The comments do need attention: the one on size stops mid-sentence, and none of the three says what an empty list means. Since that is now a rule the code relies on, I state it on each of them and in isValid.

Tests should pin down the rules that someone could undo by accident: an empty list accepts every device value including null, a restricted list rejects null, fr covers fr_FR while fr-CA does not cover fr, and case is ignored. They should also check that settings without images remain valid but are not displayable, that the image follows the run count, with counts 0, 1 and 2 over three images giving the last, first and second, and that selection skips a higher version that does not suit the device.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Model of an animated splash screen component design to be saved in database
+ * <p>
+ * The language, size and orientation lists describe the devices this splash screen targets. An
+ * empty list sets no restriction. Entries are compared without regard to case, and '_' and '-'
+ * are the same separator.
  */
 @Entity(tableName = "dalrera_core_sfr_splash_settings")
 public class WsSplashSettingsData implements Parcelable {
@@ -35,28 +41,29 @@
     private Integer splashVersion;
 
     /**
-     * List of language related to this splash screen
+     * List of language related to this splash screen, empty for any language. An entry without
+     * region, such as "fr", also covers its regional variants, such as "fr-FR".
      */
     @Expose
     @SerializedName("country")
     private List<String> language = new ArrayList<>();
 
     /**
-     * List of size on which this splash screen
+     * List of size on which this splash screen can be displayed, empty for any size
      */
     @Expose
     @SerializedName("size")
     private List<String>  size = new ArrayList<>();
 
     /**
-     * Orientations on this splash screen can be displayed
+     * Orientations in which this splash screen can be displayed, empty for any orientation
      */
     @Expose
     @SerializedName("orientation")
     private List<String> orientation = new ArrayList<>();
 
     /**
-     * Image list
+     * Image list, one image is shown per run. Without any image there is nothing to display.
      */
     @Expose
     @SerializedName("image")
@@ -106,6 +113,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Get the image to be displayed on the given device for the current run
+     *
+     * @param deviceLanguage    language tag of the device
+     * @param deviceSize        screen size of the device, as named in the settings
+     * @param deviceOrientation orientation of the device, as named in the settings
+     * @return the image or null if this splash screen is not displayable on the device
+     */
+    @Nullable
+    public String getImageFor(@Nullable String deviceLanguage, @Nullable String deviceSize,
+                              @Nullable String deviceOrientation) {
+        if (!isDisplayableOn(deviceLanguage, deviceSize, deviceOrientation)) {
+            return null;
+        }
+        return this.images.get(getImageIndex());
+    }
+
+    /**
+     * Select the settings with the highest splash version among those displayable on the given
+     * device. If two of them have the same version, the first one is kept.
+     *
+     * @return the selected settings or null if none is displayable on the device
+     */
+    @Nullable
+    public static WsSplashSettingsData selectFor(@Nullable List<WsSplashSettingsData> candidates,
+                                                 @Nullable String deviceLanguage,
+                                                 @Nullable String deviceSize,
+                                                 @Nullable String deviceOrientation) {
+        WsSplashSettingsData selected = null;
+        if (candidates != null) {
+            for (WsSplashSettingsData candidate : candidates) {
+                if (candidate == null || !candidate.isDisplayableOn(
+                        deviceLanguage, deviceSize, deviceOrientation)) {
+                    continue;
+                }
+                if (selected == null
+                        || candidate.getSplashVersionInt() > selected.getSplashVersionInt()) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -148,6 +199,55 @@
         return 0;
     }
 
+    /**
+     * Check a device language against the targets, from the full tag to its most general part
+     */
+    private static boolean targetsLanguage(List<String> targets, String deviceLanguage) {
+        if (targetsValue(targets, deviceLanguage)) {
+            return true;
+        }
+        if (deviceLanguage == null) {
+            return false;
+        }
+        // "fr-ca" is not targeted itself, so try "fr". A target "fr-ca" never matches "fr".
+        String tag = normalize(deviceLanguage);
+        int end = tag.lastIndexOf('-');
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            if (targetsValue(targets, tag)) {
+                return true;
+            }
+            end = tag.lastIndexOf('-');
+        }
+        return false;
+    }
+
+    /**
+     * Check a device value against the targets. No target means no restriction, but an unknown
+     * (null) device value never satisfies an existing restriction.
+     */
+    private static boolean targetsValue(List<String> targets, String deviceValue) {
+        if (targets.isEmpty()) {
+            return true;
+        }
+        if (deviceValue == null) {
+            return false;
+        }
+        String expected = normalize(deviceValue);
+        for (String target : targets) {
+            // A JSON array may contain null entries.
+            if (target != null && normalize(target).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -177,9 +277,10 @@
      * @return true if all relevant data exists as expected
      */
     public boolean isValid() {
-        // Checks presence only, so empty lists pass. The lists start empty, so only an explicit
-        // JSON null, a setter or a parcel can make them null. A missing splash_version leaves the
-        // key null.
+        // Checks presence only, so empty lists pass: an empty target list means no restriction,
+        // and isDisplayableOn rejects an empty image list. The lists start empty, so only an
+        // explicit JSON null, a setter or a parcel can make them null. A missing splash_version
+        // leaves the key null.
         return splashVersion != null
                 && language != null
                 && size != null
@@ -187,6 +288,23 @@
                 && images != null;
     }
 
+    /**
+     * Check if this splash screen targets the given device and has an image to show on it
+     *
+     * @param deviceLanguage    language tag of the device, such as "fr", "fr-FR" or "fr_FR"
+     * @param deviceSize        screen size of the device, as named in the settings
+     * @param deviceOrientation orientation of the device, as named in the settings
+     * @return true if these settings are valid, have an image and target the device
+     */
+    public boolean isDisplayableOn(@Nullable String deviceLanguage, @Nullable String deviceSize,
+                                   @Nullable String deviceOrientation) {
+        return isValid()
+                && !images.isEmpty()
+                && targetsLanguage(language, deviceLanguage)
+                && targetsValue(size, deviceSize)
+                && targetsValue(orientation, deviceOrientation);
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
